Callers cannot tell whether a sport or court id has an icon of its own or is silently getting the generic default. Some ball sports have no dedicated sport icon, for example. Screens want to detect this case, for instance to show a different layout, without comparing drawable ids by hand.

Today getSportIcon and getCourtIcon both check containsKey and, when the id is missing, rewrite it to 0 and return the entry stored there. The result is always a valid drawable, which is convenient. It also hides whether the id was actually known. getSportIcon(433) gives R.drawable.tennis. getSportIcon(1781) gives R.drawable.ic_sport_default_brirovik, even though 1781 is a ball sport. getCourtIcon(438) gives R.drawable.ic_court_universal. The only way a caller can notice the fallback is to compare the returned int against the default drawable. That ties view code to the resource chosen for key 0.

The code already contains the right test: containsKey on the map, which is exactly what the lookups use to decide on the fallback. So I expose that test as hasSportIcon and hasCourtIcon, one per table, next to getCourtIcon. I considered an overload of the lookups that takes a caller-supplied fallback. That would still mix "which icon" with "is this id known", and the callers that use getSportIcon and getCourtIcon today only want the icon. A plain boolean query leaves the existing lookups untouched, so every current call returns what it does now.

Key 0 is the one edge case. It is present in both maps, but only as the fallback, not as a real sport. I therefore treat 0 as having no icon of its own. Both queries return false for 0, which matches what the lookup does with an unknown id. For example, hasSportIcon(0) is false, hasSportIcon(433) is true and hasSportIcon(1781) is false. hasCourtIcon(1906) is true even though 1906 has no sport icon entry, and hasCourtIcon(438) is false. This also shows the two tables stay independent.

The class header says that three public static methods only read the tables and describes just the two lookups and isBallsport. That becomes inaccurate, so I reword it to cover the new queries. A test should pin down the ids above, in particular that 0 answers false in both queries while getSportIcon(0) and getCourtIcon(0) still return the defaults.

@@ -1,9 +1,10 @@
 /*
  * Maps integer sport ids to drawable resource ids for sport icons, maps ids to court icons, and
  * records which ids count as ball sports. All three tables are static and filled once in the
- * static initializer, and the three public static methods only read them. The two icon lookups
+ * static initializer, and the public static methods only read them. The two icon lookups
  * fall back to the entry under key 0 when an id is unknown, so they return a drawable id as long
- * as that entry exists. isBallsport has no fallback and only answers whether the id is in the
+ * as that entry exists. hasSportIcon and hasCourtIcon tell whether an id has an entry of its own
+ * instead of that fallback. isBallsport has no fallback and only answers whether the id is in the
  * list.
  */
 package com.brirovik.android.brirovik.legacy.model;
@@ -294,4 +295,20 @@
         }
         return courtIconMap.get(positionId);
     }
+
+    /**
+     * True when sportId has an icon of its own in sportIconMap, false when getSportIcon would
+     * fall back to the default. Key 0 is the default itself, so hasSportIcon(0) is false.
+     */
+    public static boolean hasSportIcon(int sportId) {
+        return sportId != 0 && sportIconMap.containsKey(sportId);
+    }
+
+    /**
+     * Court counterpart of hasSportIcon: true for ids such as 1906 that have a court drawable,
+     * false for 0 and for ids like 438 that getCourtIcon maps to the universal court.
+     */
+    public static boolean hasCourtIcon(int positionId) {
+        return positionId != 0 && courtIconMap.containsKey(positionId);
+    }
 }
